The loading speed readout is only a display aid, yet an exception thrown by its listener escapes into the loading thread that is fetching media. A small mistake in the singing screen can therefore disturb playback. The measuring window also stays open after such a failure, so the very next chunk calls the broken listener again. A runtime exception from the listener should never reach the loader. The failure should be logged with the speed being reported, without repeating it every second, and a listener that recovers should be logged too. Later reports must keep coming and cover only their own window.

The speed report runs inside onBytesTransferred, on the loading thread, as the interface comment says. When at least SPEED_INTERVAL_MS has passed, the code reads the listener field and, if it is not null, calls onUpdate directly. Nothing surrounds that call. Whatever the listener throws leaves onBytesTransferred and travels up into the code that is reading media data. ExoPlayer's loader probably treats that as a failed load, so a fault in a speed label can look like a network or source fault.

This is an easy mistake for a caller to make. The singing screen's play view supplies an anonymous listener through RecordPlayerManager, and code in a view naturally wants to update a text field. Doing that straight from the loading thread can throw a runtime exception on Android. I don't know that the present listener does so, and that still has to be checked, but the meter should not stake playback on it.

There is a second effect in the order of the statements. bytesSinceUpdate and lastUpdateMs are reset only after onUpdate returns. If it throws, both keep their old values, the elapsed time is still past the limit, and the next network chunk goes straight to the listener again. One failure therefore becomes a failure on every chunk rather than one per second, and a retry of the load would probably run into it at once.

Take 300000 bytes over 1200 ms with a listener that throws. Today the speed is worked out as 250000, the exception escapes, and the counters stay put. If a chunk of 50000 bytes then arrives 50 ms later, the listener is called with 350000 * 1000 / 1250, which is 280000, although the last attempt was only 50 ms ago. With the new lines the listener still gets 250000, its exception is logged, and the window has already restarted. The 50000 bytes count towards the new window with 50 ms elapsed, so nothing is reported until that window reaches a second.

I compute the speed into a local first, reset the window, and only then report. Catching the exception alone would also let the reset run, but resetting first keeps the counters right whatever leaves the call. That matters because I catch RuntimeException and not Throwable: an Error such as running out of memory is not the listener's private problem and should still go up. onUpdate declares no checked exceptions, so RuntimeException covers the ordinary failures.

Swallowing the exception silently would hide a real bug, so it has to be logged with its stack trace and the speed that was being delivered. A listener that always fails would then write a trace about once a second for as long as data flows, which buries everything else. I log the first failure of a run and count the rest. When a report succeeds again, one line gives the number of failed reports and the count returns to zero, so a later failure is logged afresh.

Dropping a listener after its first failure is the other obvious choice. I decide against it because the failure may be passing, for example a view that is not ready yet, and the screen would then show no speed until someone sets the listener again. Keeping it costs one caught exception per report.

The count has to belong to a particular listener. The field is volatile because the listener can be set from another thread, and a separate failure counter cleared in the setter could race with a failure of the old listener, leaving the new one's first failure unlogged. Instead I keep the listener and its count together in a small private SpeedReporter and make the volatile field point to that. Setting a listener publishes a new reporter with a zero count, and the old count goes away with the old listener. The count is touched only from onBytesTransferred, under its lock, so the setter needs no synchronization and cannot block behind a slow listener.

The signature of setOnLoadingSpeedUpdateListener and the interface stay as they are, so ExoPlayerImpl keeps compiling and passing its listener through as before. Passing null still switches reporting off, because the setter stores null rather than a reporter around null. A listener that does not throw gets the same numbers at the same moments. The comments change with the code: the header describes the new field, and the interface comment tells implementers what happens to an exception.

A test should pin down that a throwing listener lets onBytesTransferred return normally, and that a small chunk right afterwards does not call it again. After a further second of data, the same listener should be called with a speed based only on that window's bytes. It is also worth checking that several failures in a row give one warning, that a success after them gives one recovery line, and that replacing a failing listener makes the new one's first failure visible.

@@ -3,14 +3,16 @@
  * ExoPlayer's estimates are unchanged. Because getTransferListener returns this, each transfer
  * callback passes through here first. onBytesTransferred also adds up network bytes and reports a
  * rate each time a chunk arrives at least a second after the last report. The counters change only
- * inside that synchronized method. The listener field is volatile so it can be set from another
- * thread.
+ * inside that synchronized method. The reporter field is volatile so the listener can be set from
+ * another thread. A RuntimeException from the listener is logged and stopped here, because it would
+ * otherwise reach the code that is loading media.
  */
 package com.tortavio.tv.module.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -25,7 +27,10 @@
  */
 public class CBBandwidthMeter implements BandwidthMeter, TransferListener {
 
-    /** Called on the loading thread with the bytes loaded in the last second. */
+    /**
+     * Called on the loading thread with the bytes loaded in the last second. A RuntimeException
+     * thrown from onUpdate is logged and does not disturb loading; later reports still come.
+     */
     public interface OnLoadingSpeedUpdateListener {
         void onUpdate(long speed);
     }
@@ -44,10 +49,44 @@
         }
     }
 
+    /**
+     * One listener together with the number of reports in a row it has failed on. Each listener
+     * that is set gets its own reporter, so it never inherits the failures of the one before.
+     */
+    private static final class SpeedReporter {
+        private final OnLoadingSpeedUpdateListener listener;
+        private int failedReports;
+
+        SpeedReporter(OnLoadingSpeedUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        /** Called only from onBytesTransferred, whose lock guards failedReports. */
+        void report(long speed) {
+            try {
+                listener.onUpdate(speed);
+            } catch (RuntimeException e) {
+                // Only the first failure in a row is logged, as a broken listener would otherwise
+                // write a stack trace with every report.
+                if (failedReports == 0) {
+                    Log.w(TAG, "Loading speed listener failed on " + speed + " bytes per second", e);
+                }
+                failedReports++;
+                return;
+            }
+            if (failedReports > 0) {
+                Log.i(TAG, "Loading speed listener works again, failed reports: " + failedReports);
+                failedReports = 0;
+            }
+        }
+    }
+
+    private static final String TAG = "CBBandwidthMeter";
     private static final long SPEED_INTERVAL_MS = 1000;
 
     private final DefaultBandwidthMeter meter;
-    private volatile OnLoadingSpeedUpdateListener onLoadingSpeedUpdateListener;
+    /** Null while no listener is set. */
+    private volatile SpeedReporter speedReporter;
     private long bytesSinceUpdate;
     /**
      * -1 means no network bytes have arrived yet; the first chunk sets the start of the window.
@@ -59,7 +98,7 @@
     }
 
     public void setOnLoadingSpeedUpdateListener(OnLoadingSpeedUpdateListener listener) {
-        onLoadingSpeedUpdateListener = listener;
+        speedReporter = listener == null ? null : new SpeedReporter(listener);
     }
 
     @Override
@@ -108,17 +147,19 @@
         // Reports happen only when a chunk arrives, so a stalled download produces no report until
         // data flows again. A chunk after a pause averages its bytes over the whole pause.
         if (elapsed >= SPEED_INTERVAL_MS) {
-            OnLoadingSpeedUpdateListener listener = onLoadingSpeedUpdateListener;
-            if (listener != null) {
-                // Multiplies before dividing to keep precision. For example, 300000 bytes over
-                // 1200 ms gives 300000*1000/1200 = 250000 bytes per second. elapsed is at least
-                // 1000 here, so there is no division by zero.
-                listener.onUpdate(bytesSinceUpdate * 1000 / elapsed);
-            }
+            // Multiplies before dividing to keep precision. For example, 300000 bytes over
+            // 1200 ms gives 300000*1000/1200 = 250000 bytes per second. elapsed is at least
+            // 1000 here, so there is no division by zero.
+            long speed = bytesSinceUpdate * 1000 / elapsed;
             // The window resets even when no listener is set, so a listener added later starts
-            // from a fresh count.
+            // from a fresh count. It resets before the report, so a listener that fails is not
+            // called again by the very next chunk.
             bytesSinceUpdate = 0;
             lastUpdateMs = now;
+            SpeedReporter reporter = speedReporter;
+            if (reporter != null) {
+                reporter.report(speed);
+            }
         }
     }
 
